When there are more than eight indicators, the grid folds the rest into one "others" row, and that row always looks normal, even if a folded indicator is in alarm. The row should take on the most urgent state among the indicators it stands for, so a driver is not misled. Its tap behaviour must also belong to that row alone: today any indicator with the same label gets it, and an indicator without a hint can inherit a tap action from a reused row. The limit, order, label and icon stay as they are.

The grid shows at most eight rows. When setCollection receives more than eight indicators, it keeps the first seven and appends one made-up entry with a fixed icon and label, an empty hint and the state NORMAL. That NORMAL is hard-coded, so nothing about the indicators folded behind the entry reaches the screen.

Colours come from the state. ALARM gives the single colour 2131099791 for icon and text, WARN likewise passes one colour for both, and everything else ends in the pair 2131099786 and 2131099705. Since the folded entry is always NORMAL, it always gets the quiet pair. A grid meant to draw the eye to trouble can therefore hide an alarm completely behind a calm row.

The second weakness is how that row is recognised. Binding compares getValue() with the label string, so identity rests on a piece of display text. An ordinary indicator that happens to carry the same value receives the ClickListener meant for the overflow row, together with the full list, and its own hint is ignored.

The third is what happens when a row is reused. Binding sets a listener for the overflow entry or for an entry with a hint, and does nothing when the hint is null. A holder that last showed the overflow entry, or one with a hint, keeps its old listener when it is rebound to an indicator without one. A tap then acts on data that is no longer in the row.

The last two share a cause: the adapter never records what kind of row it is dealing with. It knows this for certain only inside setCollection, at the moment it builds the extra entry, and then discards the knowledge. So I record the overflow row's position there, and derive three kinds from it: overflow, with a hint, and plain.

I use the kind as the view type. RecyclerView reuses a holder only for rows of the same type, so a holder that carried a listener cannot come back as a plain row. The obvious alternative is to clear the listener in the null-hint case, but setting a null listener leaves the view clickable, and forcing the clickable flag off could override something the layout chooses. Keeping the kinds apart means a plain row stays as it was created. All kinds still inflate the same layout, so creation needs no branching.

For the position, I could test originalCollection.size() on every bind instead of storing a field. That list is the caller's own object, however, and if it were changed in place after setCollection, the test would disagree with the list actually shown. A field written together with the shown list does not drift that way. It has to be written before the list goes to collectionDelegate, because the delegate probably notifies the adapter as soon as it has the value, and a view type asked for at that point must already be right.

For the state, I scan the indicators from the eighth onward. ALARM wins at once, WARN is remembered while the scan continues, and NORMAL is the fallback. A folded OFFLINE indicator does not turn the row OFFLINE: binding colours everything except ALARM and WARN alike, so it would make no visible difference, and calling the whole group offline because of one member would be misleading. Indicators that have rows of their own are not counted, since their urgency is already on screen.

Another route would be to sort urgent indicators to the front so that they are never folded. That would shuffle the grid whenever a state changes, and people learn where things sit. Putting the state on the overflow row keeps the order the caller passes in and still gives the warning; the tap still hands over the full list.

Take ten indicators where the ninth is in ALARM and the others are NORMAL. Today the eighth row is built with NORMAL and gets 2131099786 for the icon and 2131099705 for the text. With the new behaviour, indicators eight to ten are examined, the ninth yields ALARM, and the eighth row gets 2131099791 for both. If the ninth were WARN and the tenth ALARM, the result would still be ALARM, since WARN does not stop the scan.

Now take three indicators, the second having the overflow label as its value and a null hint. Today it gets the overflow listener although nothing is folded. Afterwards there is no overflow position, the second row is plain, and binding gives it no listener. If that same indicator had a hint, it would get the LogoClickListener like any other entry with one.

The boundaries stay where they are. Exactly eight indicators are shown unchanged, because the comparison is strictly greater; nine give seven ordinary rows and an overflow row standing for the eighth and ninth. The fragment passes either data.indicators or an empty list, so going from a long list to an empty one is an ordinary case: the shorter list must reset the stored position, or a later list of eight would have its last row mistaken for the overflow entry. The overflow entry still carries an empty, non-null hint, so the position has to be tested before the hint.

One thing still has to be checked outside this class. ClickListener receives the overflow entry itself, whose state can now be ALARM or WARN. It probably only needs the full list and the entry as a handle, but if it reads the state, that use should be looked at. The constructor and setCollection keep their signatures, so the fragment needs no change.

A test should pin the state of the last shown entry for a folded ALARM, a folded WARN, both together, and neither, plus the case where the only ALARM sits among the first seven and the overflow entry stays NORMAL. It should also assert the view types: eight indicators give no overflow row, nine give one at position 7, and an indicator that merely shares the label is typed by its hint. Finally, setting nine indicators and then eight should leave no overflow row behind.

@@ -1,10 +1,12 @@
 /*
  * Feeds the indicator grid: setCollection keeps the full list in originalCollection and stores a
- * shown list of at most eight entries through collectionDelegate, which getItemCount and
- * onBindViewHolder read with the single property reference as key. Binding writes the label and
- * icon, adds a click listener for the overflow entry or for entries with a hint, and picks colours
- * from the indicator state. The two callbacks given to the constructor pass unchanged into every
- * view holder.
+ * shown list of at most eight entries through collectionDelegate, which getItemCount,
+ * getItemViewType and onBindViewHolder read with the single property reference as key. When the
+ * full list is longer, the last shown row is the overflow entry: it stands for the indicators
+ * without a row and carries the most urgent state among them. Every row is of one kind (overflow,
+ * with a hint, or plain), which is also its view type. Binding writes the label and icon, adds the
+ * click listener that the kind calls for, and picks colours from the indicator state. The two
+ * callbacks given to the constructor pass unchanged into every view holder.
  */
 package app.car.info;
 
@@ -39,6 +41,17 @@
      * collectionDelegate.
      */
     public static final KProperty[] properties;
+    /** Most rows the grid shows, the overflow entry included. */
+    private static final int MAX_SHOWN = 8;
+    /** Value of overflowPosition while every indicator has a row of its own. */
+    private static final int NO_OVERFLOW = -1;
+    /**
+     * Row kinds, used as view types so that a row with a click listener is never reused for a row
+     * of another kind.
+     */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_HINT = 1;
+    private static final int KIND_OVERFLOW = 2;
     public final ItemCallback onOthersClick;
     public final ItemCallback onEditModeDisableClick;
     public final PropertyChangeHandler collectionDelegate;
@@ -47,6 +60,11 @@
      * listener receives it.
      */
     public List originalCollection;
+    /**
+     * Row of the overflow entry in the shown list, or NO_OVERFLOW; written by setCollection
+     * together with that list.
+     */
+    private int overflowPosition = NO_OVERFLOW;
 
     static {
         MutablePropertyReference localVariableReference = new MutablePropertyReference(DeviceIndicatorAdapter.class, "collection", "getCollection$app_release()Ljava/util/List;");
@@ -70,6 +88,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Tested before the hint, because the overflow entry has an empty hint of its own.
+        if (position == this.overflowPosition) {
+            return KIND_OVERFLOW;
+        }
+        KProperty property = properties[0];
+        DeviceIndicatorViewState indicator = (DeviceIndicatorViewState) ((List) this.collectionDelegate.getValue(property)).get(position);
+        return indicator.getHint() != null ? KIND_HINT : KIND_PLAIN;
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         int i2;
         DeviceIndicatorViewHolder holder = (DeviceIndicatorViewHolder) viewHolder;
@@ -81,18 +110,17 @@
         ImageTextItemBinding imageTextItemBinding = holder.binding;
         imageTextItemBinding.labelText.setText(deviceIndicatorViewState.getValue());
         imageTextItemBinding.iconView.setImageResource(deviceIndicatorViewState.getIcon());
-        // The overflow entry is recognised only by its label string, so any indicator whose value
-        // equals that string gets the same listener.
-        if (Intrinsics.areEqual(deviceIndicatorViewState.getValue(), "\u0406\u043d\u0448\u0456")) {
+        // The kind comes from the row's position and hint, never from its label, so an indicator
+        // that shares the overflow label is still treated as an ordinary one.
+        int kind = getItemViewType(i);
+        if (kind == KIND_OVERFLOW) {
             imageTextItemBinding.root.setOnClickListener(new ClickListener(holder, list, deviceIndicatorViewState, 2));
-        } else {
-            // Other entries get a listener only when they carry a hint; with a null hint none is
-            // set here, so a recycled row keeps the listener of its previous binding.
+        } else if (kind == KIND_HINT) {
             String hint = deviceIndicatorViewState.getHint();
-            if (hint != null) {
-                imageTextItemBinding.root.setOnClickListener(new LogoClickListener(imageTextItemBinding, hint, holder, deviceIndicatorViewState));
-            }
+            imageTextItemBinding.root.setOnClickListener(new LogoClickListener(imageTextItemBinding, hint, holder, deviceIndicatorViewState));
         }
+        // A plain row needs no listener, and its holder has never had one from here, because
+        // holders are reused only within their kind.
         // ALARM and WARN pass one colour for both icon and text; every other state uses the
         // separate icon and text pair in the last branch and returns early.
         if (deviceIndicatorViewState.getState() == IndicatorState.ALARM) {
@@ -108,10 +136,29 @@
         DeviceIndicatorViewHolder.setColors(holder, i2, i2);
     }
 
+    /**
+     * Gives ALARM if any of the indicators has it, else WARN if any has it, else NORMAL. OFFLINE
+     * counts as NORMAL, since binding colours the two alike.
+     */
+    private static IndicatorState mostUrgentState(List indicators) {
+        IndicatorState result = IndicatorState.NORMAL;
+        for (Object indicator : indicators) {
+            IndicatorState state = ((DeviceIndicatorViewState) indicator).getState();
+            if (state == IndicatorState.ALARM) {
+                return state;
+            }
+            if (state == IndicatorState.WARN) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter("parent", viewGroup);
-        // Inflated without attaching, because RecyclerView adds the row to the parent itself.
+        // Inflated without attaching, because RecyclerView adds the row to the parent itself. All
+        // row kinds share this layout, so the view type is not consulted.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558613, viewGroup, false);
         // i2 follows which view is being looked up, so the exception below names the first one not
         // found.
@@ -130,10 +177,17 @@
     public final void setCollection(List list) {
         Intrinsics.checkNotNullParameter("originalList", list);
         this.originalCollection = list;
-        // Example: 10 indicators give the first 7 plus one NORMAL entry with an empty hint, 8 rows
-        // in all; exactly 8 are shown unchanged, since the test is strictly greater.
-        if (list.size() > 8) {
-            list = CollectionUtils.plus((Collection) CollectionUtils.take((Iterable) list, 7), new DeviceIndicatorViewState(2131231375, "\u0406\u043d\u0448\u0456", IndicatorState.NORMAL, ""));
+        // Example: 10 indicators give the first 7 plus one overflow entry with an empty hint, 8
+        // rows in all, and the last 3 indicators decide that entry's state; exactly 8 are shown
+        // unchanged, since the test is strictly greater. The position is set before the shown list
+        // is stored, so that view types are right as soon as the list is.
+        if (list.size() > MAX_SHOWN) {
+            int ownRows = MAX_SHOWN - 1;
+            this.overflowPosition = ownRows;
+            IndicatorState hiddenState = mostUrgentState(list.subList(ownRows, list.size()));
+            list = CollectionUtils.plus((Collection) CollectionUtils.take((Iterable) list, ownRows), new DeviceIndicatorViewState(2131231375, "\u0406\u043d\u0448\u0456", hiddenState, ""));
+        } else {
+            this.overflowPosition = NO_OVERFLOW;
         }
         KProperty property = properties[0];
         this.collectionDelegate.setValue(property, list);
